Tapping the call action on the device screen starts a direct call without checking that the app may place calls. On Android 6 and later, a user who has not granted the phone permission gets no call and no explanation, and the missing permission can surface as a crash. Ask for the permission when a call needs it and place the call once it is granted. If it is refused, tell the user briefly and open the system dialer with the number filled in. Users who already granted it must keep the one-tap call, and a device without a number must still lead to the call settings offer.

The call action in onClickAction reads the phone number from the loaded device binding. If the number is empty it shows the far-call dialog, and otherwise it builds an ACTION_CALL intent with a tel: address and hands it straight to openActivity. The comment beside it already says that this needs the call-phone permission, yet nothing in that branch checks whether the permission is held or does anything about it when it is not.

That matters because, since Android 6, the call permission is granted at runtime for apps that target that version or later. Declaring it in the manifest is not enough, and the user can also withdraw it in the system settings at any time. Starting ACTION_CALL without it makes the platform throw a SecurityException. I assume openActivity is a thin wrapper over startActivity, so the exception probably travels out of the click handler, but even if it is swallowed there the user sees nothing happen.

Some other screen may already ask for this permission early on, and that is still worth checking. It would not change my mind, though: an earlier request can be refused and a grant can be revoked, so the place that starts the call is the one that has to know the answer.

The simplest alternative is to swap ACTION_CALL for ACTION_DIAL, which needs no permission at all. I don't want that as the only path, because it takes the one-tap call away from everyone who has granted the permission, and reaching the device quickly is the point of this button. The dialer is the right fallback, not the right default. A refusal then costs the user one extra tap on the green button instead of costing them the call.

So the branch passes the number to a small helper, callDevicePhone. It checks CALL_PHONE through ContextCompat and, when the permission is granted, starts the same ACTION_CALL intent as today. When it is not, the helper remembers the number and requests the permission through ActivityCompat. The support versions suit this screen, since its dialogs already come from the support library, and they spare me version checks: on systems older than Android 6 a declared permission counts as granted at install time, so the call goes out directly.

The outcome arrives in onRequestPermissionsResult. I call super first, because the base activity or its fragments may have requests of their own, and then ignore every request code but mine. I keep that code small, at 33, since some versions of the support library accept only low values there. If the base class also happens to use 33 for something, the two would get mixed up, so that is worth a quick look.

Take a device whose stored phone is 13800000000, with the permission not granted. Today the action goes directly to ACTION_CALL with tel:13800000000 and the platform rejects it. With the new behaviour the system prompt appears first. If the user accepts, ACTION_CALL starts with tel:13800000000 and no second tap is needed. If the user refuses, a short toast explains why, and ACTION_DIAL opens with the same tel:13800000000 already filled in.

With the permission already granted, the same number gives exactly the intent it gives now, with no prompt and no toast. With an empty phone the branch still goes to showFarCallDialog before any permission question arises, which is the right order: there is no sense in asking for the right to call when there is nothing to call. The action ids stay as they are too, so the layout binding, which passes 6 for this action, needs no change.

There is also the user who has refused for good. Android then shows no prompt and reports a denial right away, so the fallback runs at once and each tap leads to the toast and the dialer. That is acceptable without a separate explanation dialog, because the number is still reachable and the toast names the missing permission.

The platform can also return an empty result array when the prompt is interrupted, or when a second request arrives while one is still open. That is neither a yes nor a no, so I do nothing, and I leave the remembered number in place because the first request may still be answered. Reading the first element without checking the length would crash there. A leftover number does no harm: only a result carrying my request code can consume it, and the next request overwrites it. Once a real answer arrives, I clear the field before starting anything.

If the activity is recreated while the prompt is open, the remembered number is gone and the result finds null, so nothing starts. I accept that instead of saving the number in the instance state: the permission answer itself is kept by the system, so the next tap either calls directly or runs through the request again. Starting a call by itself after a recreation would be more surprising than asking for one more tap. Building the tel: intent in one shared helper also keeps the two routes from drifting apart in how they format the number. The comments on the class, on the action ids and in the call branch have to mention the dialer and the permission request, since a call is no longer always direct.

A test should pin down the started intent in each case: ACTION_CALL and no request when the permission is granted; a request and no intent when it is not; ACTION_CALL after a grant; and ACTION_DIAL with the same number after a denial. Two more checks are worthwhile: an empty result array and a foreign request code must start nothing, and an empty phone must lead to the dialog without any permission request. On a real phone I would also revoke the permission in the settings and tap again, since that is the route a one-time request at startup would miss.

@@ -6,14 +6,20 @@
  * the location map, the distance picker, the safe-area editor, the call settings, unbinding or a
  * direct call. Every branch waits for the first successful load, and the map, distance and
  * safe-area branches also need a non-zero pet id; event-bus subscribers reload the data or close
- * the screen after other screens change the device.
+ * the screen after other screens change the device. A call asks for the call-phone permission when
+ * it is missing, and opens the dialer with the number filled in when the user refuses it.
  */
 package com.jalrivex.user.model.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +58,15 @@
      * fixed prefix from it to form the request id.
      */
     public static final String KEY_DEVICE_TITLE = "KEY_DEVICE_TITLE";
+    /**
+     * Request code of the call-phone permission request; kept small because some support library
+     * versions accept only the low bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 33;
+    /**
+     * Number to call once the permission request is answered; null when no call is waiting.
+     */
+    private String pendingCallPhone;
     ActivityDeviceDetailBinding mBinding;
     private String title;
     /**
@@ -138,7 +153,8 @@
 
     /**
      * Ids map to actions: 0 map, 1 distance picker, 2 safe area, 4 call settings, 5 unbind, 6
-     * call; id 3 or any other value matches no case and does nothing.
+     * call, directly or through the dialer; id 3 or any other value matches no case and does
+     * nothing.
      */
     public void onClickAction(int id) {
 
@@ -221,14 +237,12 @@
                 if (deviceMsgEntity != null) {
                     String phone = deviceMsgEntity.getData().getDeviceBind().getPhone();
                     // With no stored phone number the user is offered the call settings through a
-                    // dialog; otherwise the number is dialled directly with ACTION_CALL, which
-                    // requires the call-phone permission.
+                    // dialog; otherwise the number is called, after asking for the call-phone
+                    // permission when it has not been granted yet.
                     if (TextUtils.isEmpty(phone)) {
                         showFarCallDialog();
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        openActivity(intent);
+                        callDevicePhone(phone);
                     }
                 }
                 break;
@@ -285,6 +299,50 @@
             intent.putExtra("familyPhones", deviceMsgEntity.getData().getDeviceBind().getFamilyPhones());
             intent.setClass(this, SettingFarCallActivity.class);
             openActivity(intent);
+        }
+    }
+
+    /**
+     * Calls the number at once when the call-phone permission is granted; otherwise remembers it
+     * and asks for the permission, and onRequestPermissionsResult continues from there.
+     */
+    private void callDevicePhone(String phone) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhoneScreen(Intent.ACTION_CALL, phone);
+            return;
+        }
+        pendingCallPhone = phone;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Opens the number with ACTION_CALL, which calls it, or ACTION_DIAL, which only fills it in.
+     */
+    private void openPhoneScreen(String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        openActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal, so nothing is started.
+        if (pendingCallPhone == null || grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhoneScreen(Intent.ACTION_CALL, phone);
+        } else {
+            // The dialer needs no permission; the user only has to confirm the number there.
+            ToastUtils.showShort("未获得拨打电话权限，请在拨号界面手动拨打");
+            openPhoneScreen(Intent.ACTION_DIAL, phone);
         }
     }
 
